The "more" menu's suggestion and bug-report mails carry only the menu label in their body, with nothing about the post being viewed. A report sent from this screen cannot be traced to a post. Both mails should start with a short block naming the post: its id, section, title and date. This block should only appear when the screen was opened with a post.

Today `sendMail` builds a SENDTO intent and, for the two recognised menu entries, sets a subject of the app name plus the entry label. The body is just the label followed by " : ". The activity already holds everything that identifies the post, because `onCreate` copies `postId`, `part`, `title` and `date` out of `extras`. None of that reaches the mail. A user who reports a broken header or a wrong description sends a message that gives no hint which post they mean. That makes the report close to useless. The gap comes straight from the body being assembled from resource strings only.

I want a small helper on the activity that turns those fields into a few plain lines, and I want both branches of `sendMail` to put that text at the front of `EXTRA_TEXT`. I put it before the label rather than after so the typing point stays at the end, right after " : ", where the user already starts writing today. I keep it as one helper instead of inlining the lines twice, because both mails need exactly the same block. The anonymous `DebouncedClickListener` can call an outer private method directly, in the same way it already calls `getResources()` unqualified. I leave the subject untouched, since mail clients show it in lists and it is already meaningful. The third case, a title matching neither string, still sends no subject and no body.

Title and date arrive as HTML and are shown through `Html.fromHtml`. For the mail I run them through `Html.fromHtml(...).toString().trim()` so that markup does not end up in plain text. Empty or null `part`, `title` and `date` are simply left out rather than printed as "null". When `extras` is null, `onCreate` never sets these fields and `postId` stays 0. In that case the helper returns an empty string, so the body is exactly what it is today. No server protocol or stored format is involved. This only touches the text handed to the user's mail app, which they can still edit before sending.

For example, take a post opened with `post_id` 42, `part` "burc", title "<b>Koç</b>" and date "12.03.2024". Today the bug-report body is just the label and " : ". With the change it becomes "post_id: 42", "part: burc", "title: Koç" and "date: 12.03.2024", each on its own line, then a blank line, then the label and " : ". If the activity is started without extras, both mails keep their current body character for character.

A test should check three things. The body contains the post id and the stripped title when extras are present. It contains no "null" when some extras are missing. It equals the current label-only text when extras are absent. The unmatched-title path should still send an intent with neither a subject nor a text extra.

@@ -242,14 +242,16 @@
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             String email = getResources().getString(R.string.mailadress);
             i.setData(Uri.parse("mailto:"+email));
+            // Both bodies start with a reference to the shown post, so the mail can be traced to
+            // it. The label stays last, leaving the typing point right after " : ".
             if(title != null && title.equals(getResources().getString(R.string.soruonerisi))){
                 i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+
                         " - " + getResources().getString(R.string.soruonerisi));
-                i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.soruonerisi) + " : " );
+                i.putExtra(Intent.EXTRA_TEXT, postReference() + getResources().getString(R.string.soruonerisi) + " : " );
             }else if(title != null && title.equals(getResources().getString(R.string.hatabildir))){ //sorun notif
                 i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+
                         " - " + getResources().getString(R.string.hatabildir));
-                i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.hatabildir) + " : " );
+                i.putExtra(Intent.EXTRA_TEXT, postReference() + getResources().getString(R.string.hatabildir) + " : " );
             }
 
             // If starting the chooser throws ActivityNotFoundException, an error toast is shown
@@ -272,6 +274,26 @@
     boolean isDialogOpen = phraseDialogOpen;
     super.onBackPressed();
     if (!isDialogOpen) finish();
+}
+
+/**
+ * Describes the shown post for the feedback mails: id, part, title and date as plain text lines,
+ * followed by a blank line. Empty fields are left out, and without extras there is no post, so an
+ * empty string is returned.
+ */
+private String postReference() {
+    if (extras == null) return "";
+    StringBuilder reference = new StringBuilder();
+    reference.append("post_id: ").append(postId).append("\n");
+    if (part != null && !part.isEmpty()) reference.append("part: ").append(part).append("\n");
+    if (title != null && !title.isEmpty()) {
+        reference.append("title: ").append(Html.fromHtml(title).toString().trim()).append("\n");
+    }
+    if (date != null && !date.isEmpty()) {
+        reference.append("date: ").append(Html.fromHtml(date).toString().trim()).append("\n");
+    }
+    reference.append("\n");
+    return reference.toString();
 }
 
 private void requestComments(String deviceId, int postId) {
